When a retry changes the computed network interval, `NetworkMonitor` notices the difference but tells nobody. Code that adapts to the interval has to poll `lastInterval`. That value and `retryCount` are also refreshed only by another retry, so both stay stale once retries stop.

Let interested code register to be told the new interval on the main thread whenever the recomputed value differs from the last one. This must include the recovery after retries die down, so `retryCount` and `lastInterval` should keep being refreshed until no recent retries remain. Existing `ThrottleListener` implementations must keep working unchanged.

`onRetry` already does most of the detection. It adds to `retryQueue`, stores the recent sum in `retryCount`, calls `computeInterval` and compares the result with `lastInterval`. When the two differ, it loops over `networkStateChangeListeners` with an empty lambda, so the change is detected and then dropped. `ThrottleListener` has only `onThrottled` and `onRecovered`, neither of which can carry an interval, so the loop has nothing useful to call.

Filling in that loop would fix only half of the problem. `retryCount` and `lastInterval` are assigned here only when a retry arrives. If a burst of retries lowers the interval and the network then settles, no further call to `onRetry` comes, and the low value stays. A listener told about the drop but never about the recovery would be left with the low value, so both directions have to be reported.

For the callback itself, the obvious option is a third method on `ThrottleListener`. An abstract method would break every existing implementation, and a method with a default body can still break Java implementers, depending on how the project compiles interfaces. A small separate `IntervalListener` with its own `intervalListeners` collection avoids both risks. It also lets code that cares only about the interval register without stubbing the throttling callbacks.

The callback thread matters. Retry events come from an interceptor, so `onRetry` probably runs on a network thread, while throttling callbacks are delivered by the main-looper handler. I want interval callbacks to follow the same rule, so a difference becomes a message for the existing handler, and the handler calls the listeners. The interval travels in `msg.obj` instead of being read from `lastInterval` on delivery, because another retry may already have changed that field by then.

For recovery, I use a delayed message that recomputes the interval while retries remain in the window. The retry window is 60 seconds, and a single check at its end would be simpler, but it would miss intermediate steps: the sum can fall far enough to change the interval well before the last retry expires. A check every 10 seconds notices such a step within about one period, and each check is only a sum and a call to `computeInterval`.

The checks must not run forever. Each refresh first removes any pending check and schedules another only if `retryCount` is above 0. A new retry therefore restarts the 10-second wait instead of stacking a second message, and that is safe because the retry has just refreshed the value itself. Once the sum reaches 0 nothing is scheduled, so an idle monitor does no periodic work. This relies on `sumRecent` ignoring expired entries, which its name and the window length suggest but which still has to be checked in `SlidingWindowCounter`.

Take `lastInterval` at 5 and a retry for which `computeInterval` returns 1. Today the comparison is true, the empty loop runs, `lastInterval` becomes 1 and no listener hears anything. With the change, a message carrying 1 goes to the handler, `lastInterval` becomes 1 in the same way, and every registered listener receives `onIntervalChanged(1)` on the main thread. If the next retry also gives 1, the comparison is false and no second report is sent.

Now suppose that was the last retry and that `computeInterval` would return 5 again once the count has dropped. Today `retryCount` keeps its old sum and `lastInterval` stays at 1 until some later retry happens. With the change, a check runs every 10 seconds, and the first one that computes 5 reports 5 and stores it. All entries have left the 60-second window by roughly 70 seconds after the last retry, allowing for one more period at the boundary, and the checks then stop with `retryCount` at 0.

Recomputing from the handler means two threads can now reach the same code. Without a lock, two refreshes could both compare against the same old value, or post their messages in a different order from their assignments. Marking both `onRetry` and the shared refresh `@Synchronized` keeps the queue update, the comparison and the posting together. The lock is reentrant, so the nested call is fine, and listeners run in the handler branch, outside that method, so the lock is not held during their callbacks.

For the listener collection I prefer `CopyOnWriteArrayList` to the `LinkedList` used next to it. A listener that removes itself from inside its callback would risk a `ConcurrentModificationException` while a linked list is being iterated, and registration may well happen away from the main thread. Registrations are rare and the list is short, so copying on write costs little. I leave the existing list alone, since its type is exposed to callers.

There are limits worth stating. `computeInterval` also considers the network type, but a change of network type with no recent retries triggers no refresh, so it is reported only at the next retry or pending check. Registering does not replay the current value either; a late listener can read `lastInterval` for its starting point. The checks call `computeInterval` on the main thread, which should be cheap but makes the network type lookup worth a glance.

A test should control the main looper's clock and register one `IntervalListener`. It should check that a drop is reported once with the new value, that further retries giving the same interval add no report, and that advancing past the window without retries reports the recovery, brings `retryCount` to 0 and leaves no pending check. Another case should call `onRetry` from a background thread and confirm that the callback arrives on the main looper. A listener that removes itself during its callback should not disturb the others.

@@ -5,7 +5,9 @@
  * a main-looper Handler: a start message records one server error and enters the throttled state
  * once the recent count reaches ThrottlingControl.enterCount, and an end message leaves it once
  * the count is at or below outCount. Each transition is reported to every ThrottleListener in
- * networkStateChangeListeners.
+ * networkStateChangeListeners. A changed interval is reported to every IntervalListener in
+ * intervalListeners; while recent retries remain, the interval is also recomputed periodically,
+ * so its recovery is reported without waiting for another retry.
  */
 package com.lorrenia.framework.network
 
@@ -33,6 +35,12 @@
     var netErrorCount = 0L
 
 
+    /**
+     * Delay between interval checks while retryQueue still holds recent retries. Shorter than the
+     * retry window, so a partly drained queue is noticed too.
+     */
+    private val intervalCheckPeriod = 10 * 1000L
+
     private val retryQueue: SlidingWindowCounter by lazy {
         SlidingWindowCounter(60 * 1000L)
     }
@@ -59,8 +67,17 @@
         java.util.LinkedList<ThrottleListener>()
     }
 
+    /**
+     * Copy-on-write, so a listener may remove itself from within its callback.
+     */
+    val intervalListeners by lazy {
+        java.util.concurrent.CopyOnWriteArrayList<IntervalListener>()
+    }
+
     private val throttleStartMsg = 10001
     private val throttleEndMsg = 10002
+    private val intervalChangedMsg = 10003
+    private val intervalCheckMsg = 10004
 
     companion object
 
@@ -97,6 +114,16 @@
                         }
                     }
                 }
+
+                intervalChangedMsg -> {
+                    // The value travels with the message, as lastInterval may have moved on.
+                    val interval = msg.obj as Long
+                    intervalListeners.forEach {
+                        it.onIntervalChanged(interval)
+                    }
+                }
+
+                intervalCheckMsg -> refreshInterval()
             }
         }
     }
@@ -146,16 +173,32 @@
         return Math.min(intervalRtt, Math.min(intervalRetryCount, intervalNetworkType))
     }
 
+    @Synchronized
     override fun onRetry() {
         retryQueue.add(1L)
+        refreshInterval()
+    }
+
+    /**
+     * Recomputes retryCount and the interval, and queues a report when the interval differs from
+     * the last one. Runs for retries and for checks on the main looper, so the lock keeps the
+     * reports in the order in which the intervals are computed.
+     */
+    @Synchronized
+    private fun refreshInterval() {
         retryCount = retryQueue.sumRecent()
         val interval = computeInterval()
         if (lastInterval != interval) {
-            networkStateChangeListeners.forEach {
-            }
-        }
-        // Updated after the comparison so the next retry is compared against this result.
+            handler.obtainMessage(intervalChangedMsg, interval).sendToTarget()
+        }
+        // Updated after the comparison so the next refresh is compared against this result.
         lastInterval = interval
+
+        // A new retry restarts the wait; the checks end once no recent retry is left.
+        handler.removeMessages(intervalCheckMsg)
+        if (retryCount > 0L) {
+            handler.sendEmptyMessageDelayed(intervalCheckMsg, intervalCheckPeriod)
+        }
     }
 
 
@@ -175,5 +218,16 @@
         fun onRecovered()
     }
 
+    /**
+     * Callbacks come from the main-looper handler, only when the recomputed interval differs from
+     * the previous one. Registering does not replay the current value; read lastInterval for it.
+     */
+    interface IntervalListener {
+        /**
+         * interval is the new result of computeInterval
+         */
+        fun onIntervalChanged(interval: Long)
+    }
+
 
 }
